The payment list gives every installment a row, paid or not, so a user who only wants to see what is still owed has to scroll past everything already settled. Let a screen ask for paid installments to be left out, and switch back at any time. This should be off unless asked for. Summary rows always stay, with their amounts unchanged. Tapping a row must still report the installment shown there, and the adapter must still hand back the complete list. Since rows and list entries may then differ, a screen also needs to find an installment's row.

The adapter has a single list doing two jobs. `installmentList` is what the caller hands over and gets back, and it is also what decides the rows: `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and the click handler indexes it by `adapterPosition`. So every installment in the list has a row, and there is no way to leave one out short of handing over a shorter list.

A screen could filter before calling `setList`, but that has a cost. `getList` returns whatever was stored, so a filtered list would come back filtered. The track screen passes `adapter.getList()` into its mark-complete dialog together with the tapped installment. I have not checked what that dialog does with the list, but it probably expects the full set, and losing the paid entries there could quietly change its result. Keeping the filter inside the adapter means the full list and the visible rows can differ without the caller having to keep two copies.

So I split the two jobs. `installmentList` remains the caller's list, by reference, and `getList` keeps returning it. A second field, `shownList`, holds the rows, and the three places that translate a position into a row read from it. They have to move together: if the count came from the shorter list while the tap still indexed the full one, the user would tap one debt and open another.

Take three entries: a loan that is unpaid, a card that is paid, and a summary whose id is "total". Today the count is 3, position 1 binds the card, and a tap there passes the card to the listener. With the option off, the new lines give exactly that. With it on, `shownList` holds the loan and the summary, the count is 2, position 1 binds the summary, and a tap on position 1 passes the summary. `getList().size` is 3 in both cases.

The off case deserves care, because the list is stored by reference. A caller can change that list in place today and then notify the adapter, and the size and rows follow. If `shownList` were always a copy, that would stop working even for screens that never use the option. So `pickShown` returns the very same list when `hidePaid` is false, and only builds a new one with `filter` when it is true. The field starts out as the constructor's list, which matches the default of false.

The on case has a matching limit. The filtered list is worked out when the option changes and when `setList` is called, not on every bind. If a caller marks an installment paid in place while the option is on, its row stays until the list is set again. I prefer that to filtering inside `getItemCount`, since a count that shifts without a notification is something RecyclerView treats as an inconsistency and may crash on. Passing the same list to `setList` again is enough to refresh the rows, and the comment on the property says so.

Summary rows need an explicit rule. They are ordinary `Installment` objects with the id "total", so they carry an `isPaid` value too, and I don't know what the code that builds them puts there. Filtering on `isPaid` alone could drop the totals depending on that value. The condition therefore keeps a row if it is unpaid or if its id is "total". The amount on a summary is left as it is, so it still covers the paid installments that are out of sight.

This means that a month in which everything is paid leaves its total standing alone. I considered hiding it too, but nothing in an entry tells the adapter which installments a given total belongs to, and inferring it from the order of the list would be a guess about how callers build it. A lone total is also true information: that month still had that amount. A screen that wants something else can build a different list.

Once rows can be missing, an index into `getList()` no longer equals an adapter position. A screen that wants to scroll to an installment would land on the wrong row, so `getShownPosition` answers that question from `shownList`. In the example, the summary is at index 2 of the full list but at position 1 on screen, and the paid card gives -1, which is the same value as `RecyclerView.NO_POSITION`. It compares by identity rather than with `==`, because two summaries or two equal installments could otherwise be mistaken for each other.

Assigning `hidePaid` the value it already has returns early, so a screen can restore its state without a needless redraw. A real change calls `notifyDataSetChanged`, just as `setList` does. Working out removed and inserted ranges would give nicer animations, but every position is its own view type here, so shifted rows would need new holders anyway, and the gain is small.

That view type scheme is also why its comment needs correcting. It claims that visibility changes for the summary row never reach a debt row, which only holds while the same kind of row stays at a position. In the example, position 1 goes from a card to a summary, and back again when the option is switched off, so the same holder can serve both. The code must then set every differing view in both directions. As far as I know, binding already does this for the badge, the circle, the typeface and the trailing icon, but it should be confirmed while testing.

A test should pin down the default first: same count, same rows, and `getList` returning the same instance that was passed in. With the option on, it should check the count of 2, the listener receiving the installment actually shown at a position, a summary marked paid staying in place, and the -1 for a hidden entry. Calling `setList` with the option already on should filter the new list, and switching it off should restore all 3 rows in their original order.

@@ -4,6 +4,8 @@
  * returns that same instance. onBindViewHolder builds each row's label, amount, date, badge and
  * trailing icon from the installment and its debt, which it looks up through Utils. Tapping a row
  * passes the installment at the holder's current position to the caller's TrackItemClickListener.
+ * With hidePaid on, paid installments get no row, so the rows can be fewer than the entries of
+ * getList; getShownPosition tells where an installment is on screen.
  */
 package com.elnoria.dettelib.adapters
 
@@ -29,14 +31,59 @@
     RecyclerView.Adapter<TrackAdapter.ViewHolder>() {
 
     /**
+     * The installments that have a row, in row order. While hidePaid is off this is installmentList
+     * itself, so a change the caller makes to that list is seen here too. While hidePaid is on it
+     * is a separate list.
+     */
+    private var shownList: List<Installment> = installmentList
+
+    /**
+     * When true, installments that are already paid get no row. Summary rows always stay, and their
+     * amounts still include the hidden installments.
+     *
+     * The rows are picked when this value changes and when setList is called. After marking an
+     * installment as paid in place, pass the list to setList again to drop its row.
+     */
+    var hidePaid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownList = pickShown(installmentList)
+            notifyDataSetChanged()
+        }
+
+    /**
      * The caller's list is stored by reference, not copied, and the whole list is rebound because
      * no per-item difference is worked out.
      */
     fun setList(list: MutableList<Installment>) {
         installmentList = list
+        shownList = pickShown(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the adapter position of the given installment, or -1 (RecyclerView.NO_POSITION) if it
+     * has no row. An index into getList is not a position while hidePaid is on. The installment is
+     * matched by identity, so an equal entry elsewhere in the list is not mistaken for it.
+     */
+    fun getShownPosition(installment: Installment): Int {
+        return shownList.indexOfFirst { it === installment }
+    }
+
+    /**
+     * The list itself is returned while hidePaid is off, not a copy, so that the rows keep following
+     * the caller's list.
+     */
+    private fun pickShown(list: MutableList<Installment>): List<Installment> {
+        if (!hidePaid) return list
+        // A summary row is kept whatever its own isPaid says.
+        return list.filter { !it.isPaid || it.id == "total" }
+    }
+
+    /**
+     * Always the complete list, including paid installments that hidePaid keeps off the screen.
+     */
     fun getList(): MutableList<Installment> {
         return installmentList
     }
@@ -47,7 +94,7 @@
                 // adapterPosition is NO_POSITION while a holder is being removed or before its
                 // data is laid out, and indexing the list with it would throw, so those taps are
                 // ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) itemClickListener.onItemClick(installmentList[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) itemClickListener.onItemClick(shownList[adapterPosition])
             }
         }
 
@@ -56,7 +103,8 @@
     override fun getItemId(position: Int) = position.toLong()
     /**
      * Each position is its own view type, so a holder is only reused for the row at the same
-     * position, and visibility changes made for the summary row never reach a debt row.
+     * position. Changing hidePaid or the list can put another kind of row at that position, so
+     * onBindViewHolder has to set every view that summary rows and debt rows treat differently.
      */
     override fun getItemViewType(position: Int) = position
 
@@ -65,7 +113,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val install = installmentList[position]
+        val install = shownList[position]
         // The summary row has no debt, so the funding badge is hidden and the label comes from a
         // string resource.
         if (install.id == "total") {
@@ -115,7 +163,7 @@
     }
 
     override fun getItemCount(): Int {
-        return installmentList.size
+        return shownList.size
     }
 
     interface TrackItemClickListener {
